The list-based constructor of TabContent takes a bare integer to choose between the favorites and history hero content, and nothing stops a caller from passing anything else. Passing 2, or any other number, builds an object that fails with a ClassCastException only later, when it is composed. Callers also have to remember which number means which screen. I want named ways to create favorites and history content, and a wrong kind to be rejected when the object is built, not deep inside composition. Existing callers passing 0 or 1 must keep working unchanged.

Today `invoke` switches on `classId`. Case 0 calls `FavoritesScreenKt.heroCardItem` and case 1 calls `HistoryScreenKt.historyHeroItem`, both with `first` and `second` cast to `List`. Everything else falls through to `default`, which casts `first` to `t_2` and `second` to `a1_2` and binds a home player item. The navigation constructor fixes `classId` at 2, so it always lands in `default`. The list constructor, however, simply copies whatever `classId` it is given.

That is where the gap is. The javadoc on the list constructor asks callers to pass 0 or 1 because `default` would misread the lists, but nothing enforces that. Take `new TabContent(songs, list, vm, a, b, 2)`. It constructs without complaint. The first `invoke` reaches `default`, and `(t_2) first` throws a ClassCastException on a `List` in the middle of a composition pass, far from the line that made the mistake. A value like 5 behaves the same way. The numbers carry meaning only through comments, so the call sites that pass 0 and 1 do not say whether they mean favorites or history.

The fix I want has two parts. First, I give the three kinds names as `public static final int` constants on the class: `KIND_FAVORITES` = 0, `KIND_HISTORY` = 1, `KIND_HOME` = 2. The values stay the same as today's numbers, so existing callers that pass 0 and 1 keep their meaning. Because the constants are compile-time constants, the switch can use them as case labels, and the navigation constructor can assign `KIND_HOME` instead of a bare 2. Second, the list constructor checks its argument and throws an IllegalArgumentException unless the kind is favorites or history. The message names both accepted constants and the value it received.

I also add two static factories, `favorites(...)` and `history(...)`. They take the same five arguments as the list constructor and pass the matching kind, so new code never has to spell out a number. I keep the six-argument constructor public and unchanged in signature, because the player content lambda and the hero list code call it directly with 0 and 1. Making it private or changing its parameters would break them. I considered splitting the class into one class per kind, but other code depends on `TabContent` as a single `X3.f_2` implementation with these public fields, so that is out of scope for a small feature.

I leave the `default` branch as `default` rather than relabelling it `case KIND_HOME`. Only the navigation constructor can now produce a kind outside 0 and 1, and keeping `default` means the switch still returns something on every path without adding a new throw inside `invoke`. The comments have to follow the code. The navigation constructor's remark about "the fixed value 2" becomes a remark about `KIND_HOME`, and the javadoc on the list constructor now says that other kinds are rejected, instead of warning about a cast failure that can no longer happen.

There are a few edge cases. Assigning the final fields after the check is safe, because the throwing path never completes construction. With kind 0 or 1 the behaviour is exactly as before: `new TabContent(items, coverUrls, vm, showSearch, searchQuery, 1)` still renders `historyHeroItem`. The only visible difference for callers is that a kind other than 0 or 1 passed to the list constructor now fails right away with IllegalArgumentException instead of failing later with ClassCastException. No caller I know of relies on the later failure.

A test should pin down four things. `favorites(...)` and `history(...)` produce `classId` values of `KIND_FAVORITES` and `KIND_HISTORY`. The list constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for -1. The navigation constructor still yields `KIND_HOME`, which equals 2. Finally, the three constants keep the values 0, 1 and 2, since other code probably passes the raw numbers.

@@ -26,6 +26,13 @@
 
 public final class TabContent implements X3.f_2
 {
+	/** Renders favorites hero items from the two lists. */
+	public static final int KIND_FAVORITES = 0;
+	/** Renders history hero items from the two lists. */
+	public static final int KIND_HISTORY = 1;
+	/** Binds a home player item; only the navigation constructor uses it. */
+	public static final int KIND_HOME = 2;
+
 	public final int classId;
 	public final PlayerViewModel playerViewModel;
 	public final Object first;
@@ -35,9 +42,9 @@
 
 	public TabContent(PlayerViewModel playerViewModel, t_2 navigation, a1_2 state, a1_2 firstState, a1_2 secondState)
 	{
-		// The fixed value 2 means instances from this constructor always reach the default branch,
-		// which casts first to t_2 and second to a1_2.
-		classId = 2;
+		// The fixed value KIND_HOME means instances from this constructor always reach the default
+		// branch, which casts first to t_2 and second to a1_2.
+		classId = KIND_HOME;
 		this.playerViewModel = playerViewModel;
 		this.first = navigation;
 		this.second = state;
@@ -49,7 +56,7 @@
 	public final Object invoke(Object obj, Object other, Object flags)
 	{
 		switch (classId) {
-		case 0:
+		case KIND_FAVORITES:
 			{
 				b_2 scope = (b_2) obj;
 				Composer composer = (Composer) other;
@@ -59,7 +66,7 @@
 				d0_2 selected = (d0_2) secondState;
 				return FavoritesScreenKt.heroCardItem((List) first, (List) second, playerViewModel, (d0_2) firstState, selected, scope, composer, changed);
 			}
-		case 1:
+		case KIND_HISTORY:
 			{
 				b_2 scope = (b_2) obj;
 				Composer composer = (Composer) other;
@@ -78,11 +85,15 @@
 	}
 
 	/**
-	 * Pass 0 or 1 here so that invoke reads first and second as lists, because the default branch
-	 * casts them to t_2 and a1_2 instead.
+	 * Pass KIND_FAVORITES (0) or KIND_HISTORY (1) here so that invoke reads first and second as
+	 * lists. Any other value is rejected, because the default branch would cast them to t_2 and
+	 * a1_2 instead.
 	 */
 	public TabContent(List songs, List list, PlayerViewModel playerViewModel, d0_2 songSelector, d0_2 playlistSelector, int classId)
 	{
+		if (classId != KIND_FAVORITES && classId != KIND_HISTORY) {
+			throw new IllegalArgumentException("classId must be KIND_FAVORITES or KIND_HISTORY, got " + classId);
+		}
 		this.classId = classId;
 		this.first = songs;
 		this.second = list;
@@ -90,4 +101,16 @@
 		this.firstState = songSelector;
 		this.secondState = playlistSelector;
 	}
+
+	/** Creates content that renders favorites hero items. */
+	public static TabContent favorites(List songs, List list, PlayerViewModel playerViewModel, d0_2 songSelector, d0_2 playlistSelector)
+	{
+		return new TabContent(songs, list, playerViewModel, songSelector, playlistSelector, KIND_FAVORITES);
+	}
+
+	/** Creates content that renders history hero items. */
+	public static TabContent history(List songs, List list, PlayerViewModel playerViewModel, d0_2 songSelector, d0_2 playlistSelector)
+	{
+		return new TabContent(songs, list, playerViewModel, songSelector, playlistSelector, KIND_HISTORY);
+	}
 }
